The map view gives no way for code to act once per drawn frame. Blocks that animate or follow something on the map, such as a simulated location or a camera that tracks an avatar, have to post their own runnables onto the GL thread and guess at timing. Callers should be able to register for a callback on the GL thread every time a frame is drawn, and unregister when they are done. The existing surface listeners and the paused and continuous rendering behaviour must stay as they are.

The view wraps a GLSurfaceView whose renderer forwards only two events to listeners: surface created and surface changed. A third, surface destroyed, comes from the surfaceDestroyed override. The renderer's onDrawFrame is empty apart from a comment saying the engine draws into the current GL context. So nothing outside the view knows when a frame is drawn. Anything that wants to step an animation or move the camera in step with rendering has no hook. It has to call queueEvent itself, as the simulated location provider probably does, or run its own timer. Neither is tied to the frames actually drawn.

The natural place for such a hook is onDrawFrame. It already runs on the GL thread, which the class comment names as the only thread allowed to touch the application. A callback fired from there can safely reach getApplication().editEngine() without posting anything.

I first think about adding a method to the existing VgMySurfaceViewListener interface. That breaks every implementer. The map fragment registers itself through addSurfaceViewListener(this), so it implements that interface and would stop compiling. Android code here cannot count on default interface methods either. So I declare a separate nested interface, VgMySurfaceViewFrameListener, with a single onFrameDrawn(GL10 gl). It gets its own CopyOnWriteArrayList, mFrameListeners, built the same way as mListeners. The GL thread iterates the list while the UI thread or a block adds or removes entries, and a copy-on-write list makes that safe without locking.

Frame listeners, unlike surface listeners, are often short-lived. An animation ends, or a tracking mode is switched off. So besides addFrameListener, which uses addIfAbsent like addSurfaceViewListener, I add removeFrameListener. I leave the surface listener API alone, because nothing in this task asks for a change there.

In onDrawFrame I keep the existing comment, since it is still true, and loop over mFrameListeners after it, passing the GL10 handle through. Calling the listeners after the engine's part of the frame means they see the state that was just rendered. Any change they make to the camera or layers shows in the next frame.

Timing follows the render mode. The constructor calls pauseRendering, which sets RENDERMODE_WHEN_DIRTY, and resumeRendering sets RENDERMODE_CONTINUOUSLY. With continuous rendering, GLSurfaceView calls onDrawFrame once per frame, so a registered listener is called once per frame. Today the same frames cause no callback at all. While rendering is paused, onDrawFrame runs only when the surface is created or changes size, or a frame is requested, so listeners are called only for those frames. I state this in the interface's Javadoc so nobody relies on a steady tick while the map is paused. Registering the same listener twice still gives one call per frame because of addIfAbsent. Removing a listener that was never added does nothing. A listener that removes itself inside onFrameDrawn is safe: the loop iterates a snapshot, so it finishes the current frame and gets no further calls.

Nothing else in the file has to change. getApplication, the surface listener paths, pauseRendering, resumeRendering and surfaceDestroyed behave as before. A view with no frame listeners does exactly what it does today in onDrawFrame, with one empty iteration added. A test should check four things. A listener added while rendering is continuous is called with the renderer's GL10 on each onDrawFrame. Adding it twice still gives one call per frame. After removeFrameListener it gets no more calls. With rendering paused, calls match requested frames and surface creation or size changes only. It should also check that VgMySurfaceViewListener implementers are not touched.

@@ -28,8 +28,17 @@
         void onSurfaceCreated();
     }
 
+    /**
+     * Told on the GL thread each time a frame is drawn. While rendering is paused this happens only
+     * for frames that are requested explicitly.
+     */
+    public interface VgMySurfaceViewFrameListener {
+        void onFrameDrawn(GL10 gl);
+    }
+
     private final VgIApplication mApplication = new VgIApplication();
     private final CopyOnWriteArrayList<VgMySurfaceViewListener> mListeners = new CopyOnWriteArrayList<VgMySurfaceViewListener>();
+    private final CopyOnWriteArrayList<VgMySurfaceViewFrameListener> mFrameListeners = new CopyOnWriteArrayList<VgMySurfaceViewFrameListener>();
 
     public VgMySurfaceView(Context pContext) {
         super(pContext);
@@ -51,6 +60,9 @@
             @Override
             public void onDrawFrame(GL10 gl) {
                 // the VisioGlobe engine draws the map into the current GL context
+                for (VgMySurfaceViewFrameListener lListener : mFrameListeners) {
+                    lListener.onFrameDrawn(gl);
+                }
             }
         });
         // nothing is drawn until a map is loaded
@@ -63,6 +75,20 @@
 
     public void addSurfaceViewListener(VgMySurfaceViewListener pListener) {
         mListeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Registers a listener that is called on the GL thread after each drawn frame.
+     */
+    public void addFrameListener(VgMySurfaceViewFrameListener pListener) {
+        mFrameListeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Stops calling the listener on drawn frames. Does nothing if it was not registered.
+     */
+    public void removeFrameListener(VgMySurfaceViewFrameListener pListener) {
+        mFrameListeners.remove(pListener);
     }
 
     /**
